Today the networking helper can only answer one yes/no question: is the active connection "high speed". Code that wants to adapt its behaviour, for example sizing uploads or deciding whether to prefetch media, cannot find out whether the device is on Wi‑Fi, a 2G, 3G or 4G mobile link, some other transport, or offline. The check also only works against the global application context and throws if that context, the connectivity service or the subtype name is missing. Callers should be able to get a coarse connection class for a given context, and ask simply whether any connection is up. The existing high-speed answer should stay as it is.

The present isHighSpeedNetwork does everything in one method. It fetches the ConnectivityManager from MessageEnv.appContext through getSystemService(strings[14]), asks it for the active NetworkInfo, and if that info is connected it logs the type, subtype and subtype name. Wi‑Fi returns true, mobile goes through a long switch of TelephonyManager subtypes that return true or false one by one, and any other type returns false. The knowledge about which subtypes are slow and which are fast exists, but it only comes out as a single boolean.

That is the gap I want to close. The method already works out a fairly precise picture of the connection, such as Wi‑Fi, GPRS, EDGE, HSPA or LTE, and then reduces it to yes or no. A caller that needs "Wi‑Fi only" behaviour, or wants to treat LTE differently from UMTS, has to repeat the whole ConnectivityManager dance and the subtype table. I would rather have one classification step in this class that everything else builds on.

I plan to add a public enum inside NetworkUtils with the values NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_UNKNOWN and OTHER. These are coarse on purpose. Callers need a handful of buckets, not the raw subtype integers, and the buckets follow directly from the groups the current switch already forms. The false cases are 1xRTT, CDMA, EDGE, IDEN and GPRS, which become MOBILE_2G. The true cases are EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B and HSPAP, which become MOBILE_3G, and LTE becomes MOBILE_4G. Any other mobile subtype becomes MOBILE_UNKNOWN. A connected network that is neither Wi‑Fi nor mobile becomes OTHER, and a missing or disconnected network becomes NONE.

The work splits into a private helper that obtains the active NetworkInfo for a given Context and a private classifier that maps a NetworkInfo to the enum. The classifier keeps the existing verbose log of type, subtype and subtype name with the same strings[20], strings[19] and strings[17] pieces, so the diagnostic output is unchanged. On top of these sit public getNetworkClass() and getNetworkClass(Context), plus isNetworkConnected(Context), which is true whenever the class is anything other than NONE. The no-argument form uses MessageEnv.appContext, just as the current method does.

isHighSpeedNetwork keeps its name, signature and results but becomes a thin layer over the classifier. I also add isHighSpeedNetwork(Context) so callers holding their own context can use it, and the existing no-argument version delegates to it with MessageEnv.appContext. The mapping is WIFI, MOBILE_3G and MOBILE_4G give true. MOBILE_UNKNOWN falls back to the old subtype-name check. NONE, MOBILE_2G and OTHER give false.

The unknown-subtype branch is the part I have to handle with care. Today the default case logs strings[18] and then compares info.getSubtypeName() case-insensitively with strings[16], strings[13] and strings[15]. That comparison depends on the raw subtype name, which the enum does not carry. I could have put the name check inside the classifier and mapped matching names to one of the mobile generations. But the classifier would then have to claim a generation for those names, and the current code only treats them as "fast", not as any particular generation. So the classifier honestly reports MOBILE_UNKNOWN, and isHighSpeedNetwork, which still holds the NetworkInfo it fetched, performs the same name comparison as before. The strings[18] verbose log moves with that branch, so a high-speed query on an unknown subtype still logs the network details first and then that message, as it does today.

I also considered a boolean "fast" flag on each enum constant. I rejected it because it hard-wires one notion of speed into the type and still does not help the unknown-subtype case, where speed depends on a runtime string. Keeping the enum to plain connection classes and leaving the speed policy in isHighSpeedNetwork keeps the two questions apart.

While restructuring I am closing some failure paths that the current lines leave open, because the new context-taking entry points make them easier to reach. The current code calls getSystemService on MessageEnv.appContext and then getActiveNetworkInfo on the result without any check, so a null context or a missing connectivity service throws a NullPointerException. In the default switch branch, extraInfo.equalsIgnoreCase is called on a subtype name that may be null. In the new code the NetworkInfo helper returns null for a null context or a null manager, and the classifier turns a null info into NONE. The name comparison is guarded with extraInfo != null and evaluates to false when there is no name. A caller will notice that these cases now report "no connection" or "not high speed" instead of throwing. That is the only visible behaviour difference, and the task names it.

Two example inputs show what stays the same and what changes. Take a connected mobile network with subtype TelephonyManager.NETWORK_TYPE_LTE. Today isHighSpeedNetwork logs the details and returns true from the LTE case. With the new code getNetworkClass() returns MOBILE_4G, isHighSpeedNetwork() still returns true, and isNetworkConnected(context) returns true. Now take a connected mobile network whose subtype is not in the switch and whose getSubtypeName() is null. Today the default branch logs strings[18] and then throws on extraInfo.equalsIgnoreCase. With the new code getNetworkClass() returns MOBILE_UNKNOWN, isHighSpeedNetwork() logs strings[18] and returns false, and isNetworkConnected(context) still returns true because the link is up.

Nothing else in the class needs to change. The broadcast helpers, the component registration checks and the metadata lookup do not touch the network code. The static string table is used only through the same indices as before, with no new entries and no new lookups. I keep strings[14] as the service name passed to getSystemService rather than switching to a framework constant, so the lookup is exactly what it is today.

For compatibility, the public signature isHighSpeedNetwork() is unchanged, so any existing caller compiles and gets the same boolean for every case where it did not previously throw. Everything new is added alongside, and the enum is a nested public type, so it adds no new file and no new import. ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

A unit test should pin down the full mapping by mocking the Context, the ConnectivityManager and the NetworkInfo. Each listed 2G subtype should give MOBILE_2G and a false high-speed answer. Each listed 3G subtype should give MOBILE_3G and true, LTE should give MOBILE_4G and true, and Wi‑Fi should give WIFI and true. A connected non-mobile, non-Wi‑Fi type should give OTHER and false. A disconnected or null info, a null manager and a null context should all give NONE, false for high speed and false for isNetworkConnected. For an unknown mobile subtype, the test should check that a subtype name matching one of the three configured names gives true, and that both a non-matching name and a null name give false without throwing.

One more edge case is a NetworkInfo that is present but not connected, for example while the device is still connecting. The old code returned false for that, and the classifier now maps it to NONE, so isHighSpeedNetwork still returns false and isNetworkConnected reports false, which is the meaning callers would expect.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public final class NetworkUtils {
+
+    /**
+     * Coarse classification of the currently active network connection.
+     */
+    public enum NetworkClass {
+        NONE,
+        WIFI,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_UNKNOWN,
+        OTHER
+    }
 
     public static void broadcastToReceivers(Context context, Intent intent) {
         String action = intent.getStringExtra(strings[4]);
@@ -57,69 +70,93 @@
     }
 
     public static boolean isHighSpeedNetwork() {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) MessageEnv.appContext
+        return isHighSpeedNetwork(MessageEnv.appContext);
+    }
+
+    public static boolean isHighSpeedNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkClass networkClass = classifyNetwork(info);
+        switch (networkClass) {
+            case WIFI:
+            case MOBILE_3G:
+            case MOBILE_4G:
+                return true;
+            case MOBILE_UNKNOWN:
+                Logger.verbose(strings[6], strings[18]);
+                String extraInfo = info.getSubtypeName();
+                return extraInfo != null
+                        && (extraInfo.equalsIgnoreCase(strings[16])
+                        || extraInfo.equalsIgnoreCase(strings[13])
+                        || extraInfo.equalsIgnoreCase(strings[15]));
+            default:
+                return false;
+        }
+    }
+
+    public static NetworkClass getNetworkClass() {
+        return getNetworkClass(MessageEnv.appContext);
+    }
+
+    public static NetworkClass getNetworkClass(Context context) {
+        return classifyNetwork(getActiveNetworkInfo(context));
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkClass(context) != NetworkClass.NONE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(strings[14]);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            // 网络类型
-            int netType = info.getType();
-            // 网络子类型
-            int subtype = info.getSubtype();
-
-            String extraInfo = info.getSubtypeName();
-            Logger.verbose(strings[6], strings[20] + netType + strings[19]
-                    + subtype + strings[17] + extraInfo);
-
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                switch (subtype) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return true;
-                    default:
-                        Logger.verbose(strings[6], strings[18]);
-                        if (extraInfo.equalsIgnoreCase(strings[16])
-                                || extraInfo.equalsIgnoreCase(strings[13])
-                                || extraInfo.equalsIgnoreCase(strings[15])) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static NetworkClass classifyNetwork(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NetworkClass.NONE;
+        }
+        // 网络类型
+        int netType = info.getType();
+        // 网络子类型
+        int subtype = info.getSubtype();
+
+        String extraInfo = info.getSubtypeName();
+        Logger.verbose(strings[6], strings[20] + netType + strings[19]
+                + subtype + strings[17] + extraInfo);
+
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return NetworkClass.WIFI;
+        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    return NetworkClass.MOBILE_2G;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return NetworkClass.MOBILE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NetworkClass.MOBILE_4G;
+                default:
+                    return NetworkClass.MOBILE_UNKNOWN;
+            }
+        }
+        return NetworkClass.OTHER;
     }
 
     public static boolean areComponentsRegistered(Context context) {
